The agreement prompt crashes if its wording doesn't contain the exact user-agreement or privacy-policy phrase. This can happen with a reworded or translated string. The lookup returns "not found", and the span call then throws, which takes down the privacy dialog that shows the prompt.

A phrase that appears more than once is also linked only at its first spot. The prompt should always display. Every occurrence of each phrase should be coloured and tappable. A missing phrase should simply stay plain text.

The two near-identical link span classes should also share one implementation so they stop drifting apart.

Today setPrompt builds a SpannableStringBuilder from please_read_and_agree. It then looks up index_user and index_privacy in that same string with a single indexOf each, storing the results in starUser and startPrivacy. Each result is used directly as the start of two spans: a ClickableSpan (ClickableUser or ClickablePrivacy) and a ForegroundColorSpan. The end is the start plus the phrase length. Nothing checks the value indexOf returns.

indexOf returns -1 when the phrase is absent. The resources are localised strings, so that is a realistic state: a translator rewords the prompt, or changes "《" brackets or spacing so the index phrase no longer matches exactly. The setSpan call then receives a start of -1, and SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException. The prompt is shown from a dialog through new SetPromptInstance(requireContext()).setPrompt(binding.content). A throw there most likely happens while the dialog's view is being set up, so one wording mismatch in one locale turns into a crash instead of a merely unlinked word.

Take a hypothetical prompt "Read the Terms and Privacy" with index_user "Terms" and index_privacy "Privacy". The current code finds "Terms" at 9 and spans 9..14, and finds "Privacy" at 19 and spans 19..26. That works. Now say a locale's prompt reads "Read the Terms and Data Policy" while index_privacy is still "Privacy". startPrivacy becomes -1, the span range is -1..6, and setSpan throws. The new behaviour should link 9..14 and leave the rest as plain, uncoloured text.

The second gap is smaller but comes from the same lookup. A single indexOf only ever sees the first match. If a phrase appears twice, for instance once in a sentence and once in brackets, the second copy looks like ordinary text, even though the user would reasonably expect to tap it. For "Terms ... the Terms" with "Terms" at 0 and at 14, today only 0..5 is linked. With a search that resumes after each match, both 0..5 and 14..19 get spans.

I want the search and span placement to live in one place. So I pull them into a private helper, linkPhrase. It takes the builder, the prompt string, the phrase, and the title and URL resource ids that the link should open. It loops with indexOf(phrase, end), so each search resumes after the previous match. That also means two matches of the same phrase can never overlap.

For every match it creates a fresh ClickableSpan and a fresh ForegroundColorSpan. A new instance per range matters: calling setSpan again with the same span object moves that span rather than adding a second one, so reusing one instance would leave only the last occurrence linked. The colour is resolved once per phrase with ContextCompat.getColor, the same call the current ForegroundColorSpan lines already make.

An empty phrase needs its own early return. Today indexOf("") gives 0, and in the new loop it would keep matching at the current position. With end equal to start, the search would never advance and the loop would never finish. Returning early for an empty phrase avoids that and matches the intent: nothing to link. The absent-phrase case needs no special branch, because the loop condition start >= 0 simply never holds.

The duplication between ClickableUser and ClickablePrivacy is the other half of this. The two classes differ only in which title and URL string they pass to PrivacyAgreementActivity.startActivity. The helper needs to create a span for any title and URL pair, so I fold that body into one inner class, ClickableAgreement, which holds the listener plus the two resource ids. Its onClick runs the listener first, as now, and then opens the page with mContext.getString on the stored ids. Its updateDrawState keeps the exact colour line and still skips super, so links stay unlined in color_10b8f0.

I keep ClickableUser and ClickablePrivacy as thin subclasses with their original single-listener constructors. They are package-visible, and other code in the package may construct them directly, so their names and what they open stay the same. I considered passing a boolean to pick between the two subclasses inside the helper. Resource ids keep the helper free of a hard-coded pair and read more plainly at the call site.

setPrompt becomes a short sequence: read the prompt once into a local, build the builder from it, call linkPhrase for the user phrase and then the privacy phrase (the order the current code uses), and set the text and LinkMovementMethod as before. Reading the prompt string once also removes the repeated getString calls whose results had to agree for the offsets to be right. The comment about offsets moves onto the helper and is extended to cover repeated and missing phrases, and so does the SPAN_EXCLUSIVE_EXCLUSIVE note. The class header comment currently says each phrase is found with indexOf and spanned once. It has to say every occurrence is spanned and a missing phrase stays plain.

Callers see no signature change: the constructor and setPrompt(TextView) keep their shapes. The visible differences are that a prompt lacking a phrase now displays instead of throwing, and that repeated phrases are all tappable.

A test should render the prompt into a TextView for three cases: both phrases present once, one phrase absent, and one phrase repeated. It should then read back getSpans for ClickableSpan and ForegroundColorSpan. Expected results are the ranges 9..14 and 19..26 for the first example, only 9..14 for the missing-phrase prompt with no exception, and two clickable ranges for the repeated one. An empty phrase should yield no spans and return promptly.

@@ -1,8 +1,9 @@
 /*
  * Turns the agreement prompt string into TextView text in which the user-agreement and
  * privacy-policy phrases are coloured and tappable, each opening PrivacyAgreementActivity with its
- * own title and URL. setPrompt finds each phrase with indexOf in the full prompt and puts a
- * ClickableSpan and a ForegroundColorSpan over the same range. It then installs LinkMovementMethod
+ * own title and URL. setPrompt looks for every occurrence of each phrase in the full prompt and puts
+ * a ClickableSpan and a ForegroundColorSpan over each one; a phrase that does not occur in the prompt
+ * is left as plain text instead of failing. It then installs LinkMovementMethod
  * so that taps reach the spans. The inner span classes use the outer mContext at click and draw
  * time, so that context must stay usable while the text is on screen.
  */
@@ -32,37 +33,57 @@
     }
 
     public void setPrompt(TextView textView) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(R.string.please_read_and_agree));
-        // Offsets are char positions in the same prompt string that builds the builder, so each
-        // span covers [start, start + phrase length); for example, a phrase of length 4 found at
-        // index 6 is spanned over 6..10.
-        int starUser = mContext.getString(R.string.please_read_and_agree).indexOf(mContext.getString(R.string.index_user));
-        int startPrivacy = mContext.getString(R.string.please_read_and_agree).indexOf(mContext.getString(R.string.index_privacy));
+        String prompt = mContext.getString(R.string.please_read_and_agree);
+        SpannableStringBuilder builder = new SpannableStringBuilder(prompt);
 
         //设置用户协议
-        ClickableSpan clickableSpan_user = new ClickableUser(null);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining the span.
-        builder.setSpan(clickableSpan_user, starUser, starUser + mContext.getString(R.string.index_user).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_10b8f0)), starUser, starUser + mContext.getString(R.string.index_user).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(builder, prompt, mContext.getString(R.string.index_user),
+                R.string.user_agreement, R.string.url_user);
 
         //设置隐私政策
-        ClickableSpan clickableSpan_privacy = new ClickablePrivacy(null);
-        builder.setSpan(clickableSpan_privacy, startPrivacy, startPrivacy + mContext.getString(R.string.index_privacy).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_10b8f0)), startPrivacy, startPrivacy + mContext.getString(R.string.index_privacy).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(builder, prompt, mContext.getString(R.string.index_privacy),
+                R.string.privacy_policy, R.string.url_privacy);
         textView.setText(builder);
         //设置点击行为，链接才可点击
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
+     * Puts a ClickableSpan and a ForegroundColorSpan over every occurrence of phrase in prompt.
+     * Offsets are char positions in prompt, the same string that builds builder, so each span covers
+     * [start, start + phrase length); for example, a phrase of length 4 found at index 6 is spanned
+     * over 6..10. The search resumes at the end of each match, so matches never overlap. A phrase
+     * that does not occur, or is empty, adds no spans and leaves the prompt as plain text.
+     */
+    private void linkPhrase(SpannableStringBuilder builder, String prompt, String phrase, int titleRes, int urlRes) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int color = ContextCompat.getColor(mContext, R.color.color_10b8f0);
+        int start = prompt.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining the span.
+            builder.setSpan(new ClickableAgreement(null, titleRes, urlRes), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = prompt.indexOf(phrase, end);
+        }
+    }
+
+    /**
      * An inner (non-static) class, so it can reach mContext; any listener runs first, then the
-     * agreement page opens. setPrompt passes null, so only the page launch happens.
+     * page with the given title and URL string resources opens. setPrompt passes null, so only the
+     * page launch happens.
      */
-    class ClickableUser extends ClickableSpan {
+    class ClickableAgreement extends ClickableSpan {
         private final View.OnClickListener mListener;
+        private final int mTitleRes;
+        private final int mUrlRes;
 
-        public ClickableUser(View.OnClickListener listener) {
+        public ClickableAgreement(View.OnClickListener listener, int titleRes, int urlRes) {
             mListener = listener;
+            mTitleRes = titleRes;
+            mUrlRes = urlRes;
         }
 
         @Override
@@ -70,8 +91,8 @@
             if (mListener != null) {
                 mListener.onClick(widget);
             }
-            PrivacyAgreementActivity.startActivity(mContext, mContext.getString(R.string.user_agreement),
-                    mContext.getString(R.string.url_user));
+            PrivacyAgreementActivity.startActivity(mContext, mContext.getString(mTitleRes),
+                    mContext.getString(mUrlRes));
         }
 
         /**
@@ -84,29 +105,22 @@
         }
     }
 
+    /**
+     * Opens the user-agreement title and URL.
+     */
+    class ClickableUser extends ClickableAgreement {
+        public ClickableUser(View.OnClickListener listener) {
+            super(listener, R.string.user_agreement, R.string.url_user);
+        }
+    }
+
 
     /**
      * Mirrors ClickableUser but opens the privacy-policy title and URL.
      */
-    class ClickablePrivacy extends ClickableSpan {
-        private final View.OnClickListener mListener;
-
+    class ClickablePrivacy extends ClickableAgreement {
         public ClickablePrivacy(View.OnClickListener listener) {
-            mListener = listener;
-        }
-
-        @Override
-        public void onClick(View widget) {
-            if (mListener != null) {
-                mListener.onClick(widget);
-            }
-            PrivacyAgreementActivity.startActivity(mContext, mContext.getString(R.string.privacy_policy),
-                    mContext.getString(R.string.url_privacy));
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(mContext.getResources().getColor(R.color.color_10b8f0));
+            super(listener, R.string.privacy_policy, R.string.url_privacy);
         }
     }
 }
